MATCH_EVENT describes only the first matched user, so a match with several people looks the same as a one-to-one match and any other VIPs go uncounted. The event should also report how many users were matched and how many are VIP, leaving existing fields unchanged.

The present block takes everything it says about the other side from index 0 of the matched user list: one VIP flag and one gender option. The data is a list, yet nothing in those two values reveals its length or what the later entries hold. Anyone comparing VIP and non-VIP matches therefore gets an answer that depends on who happens to be first.

I want two totals next to the existing values, match_with_user_count and match_with_vip_count. Changing match_with_vip to mean "any matched user is VIP" would be shorter, but it would silently alter a field that reports probably already rely on, so it keeps describing the first user. Repeating the keys per user would make the set of keys vary with the match size, which is awkward to query. Two decimal strings fit the String.valueOf style already used here.

Take two matched users, the first not VIP and the second VIP. Today the map gets match_with_vip "false" and no trace of the second person. With the change it still gets "false", plus a user count of "2" and a VIP count of "1". For a single VIP user, match_with_vip stays "true" and both new values are "1".

Both totals come from the list itself, so they cannot disagree with each other. They sit under the existing condition, so a null list or a zero count omits them along with the other two keys; the comment there and the class description need to say so. Because the loop reaches entries that were never read before, it skips a null one when counting VIPs, so a later gap in the list does not start throwing. No signature changes, so the trackAgoraAfterAccept call in VideoChatStateListener compiles as it is. A test should pin the mixed two-user case, the single-user case and the absence of all four keys for a null list. Whether the warehouse accepts unknown keys still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the MATCH_EVENT record for a video match. It merges call-stage details from the caller
  * with state read at send time: the current user's VIP, ban and auto-accept flags from
- * CurrentUserManager, and the first matched user's VIP flag and gender option.
+ * CurrentUserManager, the first matched user's VIP flag and gender option, and the number of
+ * matched users and of VIPs among them.
  * trackAgoraAfterAccept fills in the room id and connect type and hands off to trackMatchEvent,
  * which sends one map to AnalyticsTracker and DataWarehouseTracker. No state is kept between
  * calls.
@@ -79,11 +80,22 @@
         // isShowAppeal.
         params.put("user_ban", String.valueOf(CurrentUserManager.getInstance().getCurrentUser() != null && CurrentUserManager.getInstance().getCurrentUser().isShowAppeal()));
 
-        // Only the first matched user is described; a null list or a zero count leaves both
-        // match_with keys out.
+        // match_with_vip and match_with_gender_option describe only the first matched user, while
+        // match_with_user_count and match_with_vip_count cover the whole list. A null list or a
+        // zero count leaves all four keys out.
         if (null != users.getUsers() && users.getUserCount() > 0){
             params.put("match_with_vip", String.valueOf(users.getUsers().get(0).isMatchWithVip()));
             params.put("match_with_gender_option",users.getUsers().get(0).getShowGender());
+
+            int matchedUserCount = users.getUsers().size();
+            int matchedVipCount = 0;
+            for (int i = 0; i < matchedUserCount; i++) {
+                if (users.getUsers().get(i) != null && users.getUsers().get(i).isMatchWithVip()) {
+                    matchedVipCount++;
+                }
+            }
+            params.put("match_with_user_count", String.valueOf(matchedUserCount));
+            params.put("match_with_vip_count", String.valueOf(matchedVipCount));
         }
 
         params.put("active_hang_up", String.valueOf(activeHangUp));
